The noble purchase test leaves gaps in what it claims to cover. The bottom bar's colours are checked only before anything is bought, so the price and expiry line a paying noble sees are never checked for legibility. On the pay page, a tap on another way to pay could do nothing and the test would still pass. We want the bar checked both before and after the purchase, and each choice of payment way shown to tick that way and untick the other. Every existing check should stay.

The test walks one account through a purchase: it opens the noble home, looks at the bottom bar, opens the pay page, switches between ways to pay, pays with coins, then returns to the home and goes on to a renewal. The walk itself is sound. The weak spot is that two of its checks prove less than their comments say, and both concern things a user looks at directly.

The first is the bar. The comment speaks of the price and the renewal line reading on the bar's ground, and the loop measures tv_money and tv_time against the background of cl_bottom_layout, requiring 4.5 for the text colour and for every ForegroundColorSpan. It runs once, though, while the page still offers a first month. After the purchase the test waits for "续费仅需" and "有效期至：" with a date thirty days ahead, and there it only asks that the words are shown. If the paid state used a span in the bar's own colour, the early loop would have finished long before, and the later assertions would accept text nobody can read.

The second is the choice of payment way. The page opens with coins chosen, the test taps the wx row, and then it asserts only that the two ticks' current drawables have different constant states. That is symmetrical: it says the ticks differ, not which of them is on. Suppose the tap is ignored. Coins stay selected, wx stays unselected, the drawables still differ, and the assertion passes. The next tap goes to the coin row, which is already selected, so the isSelected check passes as well. A page on which wx can never be chosen gets through this stretch untouched.

For the choice I want a check that takes the chosen way and the other one, and requires the first tick to be selected, the second not to be, and their drawables to differ. With the ignored tap, the check after tapping wx expects wx selected, finds false and fails at that point. With a working page it finds true for wx and false for coins, and after the tap on the coin row the reverse. A page that lets both ticks stay on fails too, which the present coin-only isSelected check would not notice.

I also apply that check before the first tap. The comment beside the balance assertion already says coins are chosen, and the button reads "300金币 立即支付", but nothing looks at the tick. Starting from a known state makes the later switch meaningful. Once coins are chosen again I ask for the same button text a second time, because that is the moment the test is about to pay, and a price left over from the other way would be a real fault there.

For the bar I move the measuring into a helper and call it in both states: where it stands now, and again once the expiry date is on screen. The order matters, since measuring before the page has redrawn would only repeat the first result. One detail needs care: the present loop casts the text to Spanned, which suits the first state but would throw a ClassCastException if the paid state sets a plain string. Copying the text through SpannedString.valueOf keeps whatever spans exist and gives none for plain text, so the view's own colour is still measured. The 4.5 threshold stays.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The purchase is kept by the server, as the comment on the expiry line says, and the renewal's sixty days depend on the thirty bought earlier. Separate methods on the same account would probably depend on their order, and separate accounts would mean repeating the purchase. One walk with named steps keeps that dependency plain.

Opening the pay page happens twice with the same moves: tap tv_now_open, idle the main looper for 1100 milliseconds so the debouncing lets the next tap through, and build NoblePayActivity from the next started intent. With the other checks becoming helpers, I give this one a helper too, and the note about debouncing moves there with the wait it explains. The separate wait after the privilege dialog is dismissed stays where it is, because it protects the tap that follows.

What still has to be confirmed by running it is that the wx row marks its tick through the selected state as the coin row does; both are found through the same tv_name and iv_status ids, so it probably does. If the second bar check fails, that would point to a colour problem in the paid state and not to a reason to relax the test. Nothing outside the test needs to change for these checks to be written.

@@ -1,6 +1,7 @@
 package com.talreria.common.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -34,30 +35,21 @@
         assertTrue(MineTests.shows(activity, "公爵"));
         int ground = ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.smart_refresh_layout).getBackground()).getColor();
         assertTrue(android.graphics.Color.luminance(ground) < 0.1f); // dark under the owned privileges' #FFCC99 names
-        // the bottom bar's price ("开通首月 30 元/月") and renewal line read on its ground
-        int bar = ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.cl_bottom_layout).getBackground()).getColor();
-        for (int id : new int[]{R.id.tv_money, R.id.tv_time}) {
-            android.widget.TextView words = activity.findViewById(id);
-            assertTrue(MineTests.contrast(words.getCurrentTextColor(), bar) >= 4.5);
-            for (android.text.style.ForegroundColorSpan span : ((android.text.Spanned) words.getText()).getSpans(0, words.length(), android.text.style.ForegroundColorSpan.class)) {
-                assertTrue(MineTests.contrast(span.getForegroundColor(), bar) >= 4.5);
-            }
-        }
+        barReads(activity); // with the price of a first month, "开通首月 30 元/月"
 
         // the first level opened and paid with coins, the page's first way to pay
         assertTrue(MineTests.shows(activity, "开通首月"));
-        UserTap.tap(activity.findViewById(R.id.tv_now_open));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // utilcode's global debouncing lets the next tap through a second later
-        android.content.Intent open = shadowOf(activity).getNextStartedActivity();
-        NoblePayActivity pay = Robolectric.buildActivity(NoblePayActivity.class, open).setup().get();
+        NoblePayActivity pay = openPay(activity);
         assertTrue(MineTests.shows(pay, "当前余额：1280")); // the ways to pay, coins chosen
         assertTrue(MineTests.shows(pay, "300金币 立即支付"));
         android.view.View wx = (android.view.View) MineEntry.shown(pay, R.id.tv_name, pay.getString(R.string.recharge_pay_type_wx)).getParent();
         assertNotNull(((android.widget.ImageView) wx.findViewById(R.id.iv_status)).getDrawable()); // a row without a balance line keeps its tick
+        onlyChosen(pay, R.string.noble_pay_method_coin, R.string.recharge_pay_type_wx);
         UserTap.tap(wx); // the chosen way's tick shows apart from the others'
-        assertNotSame(tick(pay, R.string.recharge_pay_type_wx).getDrawable().getCurrent().getConstantState(), tick(pay, R.string.noble_pay_method_coin).getDrawable().getCurrent().getConstantState());
+        onlyChosen(pay, R.string.recharge_pay_type_wx, R.string.noble_pay_method_coin);
         UserTap.tap((android.view.View) tick(pay, R.string.noble_pay_method_coin).getParent());
-        assertTrue(tick(pay, R.string.noble_pay_method_coin).isSelected());
+        onlyChosen(pay, R.string.noble_pay_method_coin, R.string.recharge_pay_type_wx);
+        assertTrue(MineTests.shows(pay, "300金币 立即支付")); // the price is in coins when paying
         UserTap.tap(pay.findViewById(R.id.tv_now_pay));
         assertTrue(MineTests.waitFor(() -> pay.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoblePaySuccessDialog)));
         assertEquals(1L, MineEntry.serverUser().getLongValue("nobleVipLevel"));
@@ -65,14 +57,39 @@
         UserTap.tap(done.requireView().findViewById(R.id.tv_close)); // closing it updates the user, and the home, still open, redraws its pages
         assertTrue(MineTests.shows(activity, "续费仅需"));
         assertTrue(MineTests.shows(activity, "有效期至：" + java.time.LocalDate.now().plusDays(30))); // kept by the server: a renewal adds a month to it
+        barReads(activity); // with the renewal's price and the date it runs to
         MineTests.tap(activity, "榜单隐身"); // a privilege with a hide switch, the noble's own
         assertTrue(MineTests.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_badge_switch).isShown()));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        NoblePayActivity renew = openPay(activity);
+        assertTrue(MineTests.shows(renew, "(有效期至 " + java.time.LocalDate.now().plusDays(60) + ")"));
+    }
+
+    private static NoblePayActivity openPay(NobleHomeActivity activity) throws Exception {
         UserTap.tap(activity.findViewById(R.id.tv_now_open));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        NoblePayActivity renew = Robolectric.buildActivity(NoblePayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(MineTests.shows(renew, "(有效期至 " + java.time.LocalDate.now().plusDays(60) + ")"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // utilcode's global debouncing lets the next tap through a second later
+        return Robolectric.buildActivity(NoblePayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // the bottom bar's price and renewal line, as they stand now, read on its ground
+    private static void barReads(NobleHomeActivity activity) {
+        int bar = ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.cl_bottom_layout).getBackground()).getColor();
+        for (int id : new int[]{R.id.tv_money, R.id.tv_time}) {
+            android.widget.TextView words = activity.findViewById(id);
+            assertTrue(MineTests.contrast(words.getCurrentTextColor(), bar) >= 4.5);
+            for (android.text.style.ForegroundColorSpan span : android.text.SpannedString.valueOf(words.getText()).getSpans(0, words.length(), android.text.style.ForegroundColorSpan.class)) {
+                assertTrue(MineTests.contrast(span.getForegroundColor(), bar) >= 4.5);
+            }
+        }
+    }
+
+    private static void onlyChosen(NoblePayActivity pay, int chosen, int other) throws InterruptedException {
+        android.widget.ImageView on = tick(pay, chosen);
+        android.widget.ImageView off = tick(pay, other);
+        assertTrue(on.isSelected());
+        assertFalse(off.isSelected());
+        assertNotSame(on.getDrawable().getCurrent().getConstantState(), off.getDrawable().getCurrent().getConstantState());
     }
 
     private static android.widget.ImageView tick(NoblePayActivity pay, int way) throws InterruptedException {
